When a request cannot be sent because writing or flushing to the server fails, the socket is left in an inconsistent state. The failed transaction stays registered, so when the connection later drops, its listeners get a second failure even though the caller was already told it failed. A failed logout also stays armed as the closing request. Text of the failed request may also still be buffered and go out ahead of the next request. After a failed send, the request should be forgotten and no further requests should go out on that stream.

Today `write` assigns an ID, checks the length, registers the transaction with `addTransaction`, and arms the reader's closing ID if it is a `LogoutTransaction`. Only then does it hand the request to `CacpWriter.write`. If that throws an `IOException`, the catch block wraps it in a `ConnectionFailedException` and throws. Nothing undoes the registration or the closing ID. The oversized-request path is careful to reject before registering, but the I/O failure path has no matching cleanup.

That leftover registration has visible effects. The map entry lives until the reader stops. When the reader stops, `abortTransactions` sets the failure as the response of every entry and queues it on the dispatch queue. Take request A00001 whose flush throws. Its caller receives a `ConnectionFailedException` from `send`. Later the input side reaches end of stream, the reader throws `StreamCorruptedException`, and A00001 is aborted and dispatched too. So the same request is reported as failed twice, through two channels. If the input side stays open, the entry simply sits in the map forever. For a failed logout, `closingID` still holds its ID, so a later response with that ID would stop the reader even though that logout never reached the server.

The writer has a second problem. `CacpWriter.write` puts the whole request into a `BufferedWriter` and flushes it. `BufferedWriter` probably does not discard its buffer when the underlying flush fails. If the socket recovers enough to accept the next write, the text of A00001 would go out ahead of A00002. The server could then answer A00001, and that ID is no longer expected, or worse, is still registered under the current code. Partial bytes may also already be on the wire, so the stream framing cannot be trusted after a failure.

The fix has two halves. First, the writer remembers the first `IOException` it hits. Every later call to its `write` throws a fresh `IOException` whose cause is that original failure, before logging or touching the stream. I wrap instead of rethrowing the stored instance so each caller gets its own stack trace while the root cause is kept. `CacpSocket.write` already turns any `IOException` from the writer into a `ConnectionFailedException` with the message "The connection has been lost: An I/O error occurred sending to CACP server.", so callers see the same exception type and text as for the first failure. Second, the catch block in `CacpSocket.write` removes the transaction it just registered. If the request was a logout, it also clears the reader's closing ID, but only when that ID is still the one set for this request. The catch block runs inside `synchronized (writer)`, so no other request can have re-armed it in between, but the conditional clear keeps the new reader method safe for any caller.

I considered closing the streams on failure instead. That would also make the reader die and abort everything, which is a bigger behavioural change than needed. It would also tear down the read side, which may still deliver responses to requests that were sent successfully. Marking only the writer as failed leaves that decision to whoever owns the socket. I also considered removing the registration in `addTransaction`'s caller only when the reader is still alive. But the reader can die at any moment, so the removal has to tolerate a map that `abortTransactions` has already nulled.

That is why `findAndRemoveTransaction` needs to return null when `outstandingTransactions` is null. Today it would throw a `NullPointerException` in that case. No current caller reaches it with a null map, but the new cleanup path can. If the reader aborted A00001 before the write failure was handled, A00001 has already been dispatched. The removal then finds nothing, and the caller still gets the exception, as it does today. That is the case the existing comment before the `reader.cause` check already accepts. `abortTransactions` calls the same method while the map is still present, so the guard does not affect it.

Callers will notice two differences. A request whose send fails is no longer dispatched a second time when the connection later goes down. After one failed send, every later `write` on that socket throws `ConnectionFailedException` immediately instead of attempting to send. The request ID is still consumed in both cases, as it is today for too-long requests.

There is one edge case. If a request actually reached the server and only the final flush reported an error, the server may answer an ID that is no longer registered. `acceptResponse` then throws `MalformedResponseException` and the reader shuts down, aborting the rest. That is no worse than the corrupted stream it protects against.

A test should use streams whose output side throws on flush. It should check that `write` throws `ConnectionFailedException` and that a second `write` throws immediately with the first failure as the root cause. After closing the input stream, it should check that only transactions sent successfully are dispatched with the abort cause, and that the failed one is not. A failed logout followed by a server line carrying its ID should not stop the reader.

@@ -98,6 +98,19 @@
 		}
 
 		/**
+		 * Clear the closing ID, but only if it is still the given ID. Used when
+		 * the logout request carrying that ID could not be sent.
+		 * 
+		 * @param failedID
+		 *            the ID of the request that was not sent
+		 */
+		synchronized void clearClosingID(String failedID) {
+			if (null != closingID && closingID.equals(failedID)) {
+				closingID = null;
+			}
+		}
+
+		/**
 		 * Returns true if the closing ID has been set and the response given
 		 * has the same ID as the closing ID.
 		 */
@@ -271,6 +284,12 @@
 		 */
 		private final int MAXIMUM_REQUEST_LENGTH = 8191;
 
+		/**
+		 * Set once a write has failed. The stream may then hold part of the
+		 * failed request, so nothing more is sent on it.
+		 */
+		private IOException failure;
+
 		// ///////////////////////////////////////////////////////////////////
 		//
 		// INNER CLASS METHODS
@@ -283,6 +302,11 @@
 
 		/** Write a request */
 		final void write(CacpTransaction request) throws IOException, RequestTooLongException {
+			if (null != failure) {
+				IOException e = new IOException("An earlier request could not be sent; the connection is unusable.");
+				e.initCause(failure);
+				throw e;
+			}
 			String data = request.toString();
 
 			if (debug) {
@@ -296,9 +320,16 @@
 					}
 				}
 			}
-			bw.write(data);
-			// Flushed per request so the server is not left waiting on buffered data.
-			bw.flush();
+			try {
+				bw.write(data);
+				// Flushed per request so the server is not left waiting on buffered data.
+				bw.flush();
+			} catch (IOException e) {
+				// Unsent text may remain buffered and would go out ahead of the next
+				// request, so the writer refuses all further requests.
+				failure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -420,7 +451,8 @@
 			// An oversized request is rejected before it is registered or reaches the socket.
 			if (request.toString().length() > writer.MAXIMUM_REQUEST_LENGTH)
 				throw new RequestTooLongException(request);
-			// Registered before sending, so a fast reply always finds its transaction.
+			// Registered before sending, so a fast reply always finds its transaction; it is
+			// unregistered again if sending fails.
 			addTransaction(id, request);
 			if (request instanceof LogoutTransaction) {
 				reader.setClosingID(id);
@@ -429,6 +461,12 @@
 				// Write the request to the socket
 				writer.write(request);
 			} catch (IOException e) {
+				// The request was not sent, so it is reported only through this exception and
+				// not again when the reader later aborts outstanding transactions.
+				findAndRemoveTransaction(id);
+				if (request instanceof LogoutTransaction) {
+					reader.clearClosingID(id);
+				}
 				throw new ConnectionFailedException("The connection has been lost: " + "An I/O error occurred sending to CACP server.", e);
 			}
 		}
@@ -467,6 +505,10 @@
 	 * @return the transaction with the given ID
 	 */
 	private synchronized CacpTransaction findAndRemoveTransaction(String id) {
+		// The map is gone once the reader has aborted everything; nothing is left to find.
+		if (null == outstandingTransactions) {
+			return null;
+		}
 		CacpTransaction transaction = (CacpTransaction) outstandingTransactions.get(id);
 		if (null == transaction) {
 			return null;
